Every new message, revocation and refresh signal goes to observers the moment it arrives. A screen that is busy, for example while loading history, has to take each item immediately or deregister and lose whatever comes in meanwhile.

Callers should be able to hold delivery for a while and then release it. Everything that arrived during the hold, including refresh signals and revocations, should reach observers one by one in arrival order, ahead of anything newer. Holding again partway through a release should stop it there. Resetting the notifier should discard held items and end the hold. Without a hold, delivery must stay as it is.

The notifier has three entry points: onNewMessages for incoming batches, notifyMessage for what the app publishes itself, and onMessageRevoked for revocation locators. Each one calls setChanged and then notifyObservers on the spot. Observable stores no payloads, so an item exists for an observer only if that observer is registered at that instant. An observer that cannot cope with items right now can process them anyway or deregister and lose them. ChatPresenter adds and deletes itself as an observer, so the second choice is the one the program already has at hand, and it drops traffic silently.

I want a hold that belongs to the notifier, not a buffer in each observer. All three kinds of payload pass through here, and their relative order is known only here: a revocation locator makes sense only after the message it refers to. If each observer buffered for itself, every one would need the same queue with the same mixed types. The cost is that a hold applies to all observers at once, which I accept because the object is a single shared stream and the class comment already describes it that way.

The three entry points should therefore go through one private method that either queues the payload or notifies as today. With no hold active it still does setChanged and notifyObservers synchronously on the calling thread, so existing callers see the same thing. onNewMessages keeps returning false, held or not, since the return value goes to the SDK and has nothing to do with when our observers are told.

Take a batch of two messages, A and B, followed by a revocation locator R and then notifyMessage(null). Today observers get four updates, A, B, R and null, each during the call that brought it. With a hold in place before the batch, they get none during those calls, and the release then produces the same four updates in the same order. Without a hold the result is identical to the present one.

That null matters for the choice of queue. notifyMessage documents null as a refresh signal, and ChatPresenter really does send it, so the queue has to store null as an ordinary element. ArrayDeque rejects null with an exception, and poll on any queue would make a queued null look like an empty queue. A LinkedList with an explicit isEmpty check followed by removeFirst avoids both problems. I do not collapse repeated nulls, because observers are told once per item today and a release should not quietly change that count.

The release needs more care than copying the list and looping over it. If the hold ended before the queue was empty, a message arriving during the loop, or one published by an observer from inside its own update, would overtake older items. So the hold stays in force until the queue is found empty under the lock, and late arrivals join the end. Observers are called outside the lock, so a slow one does not block a thread that only wants to queue something. One consequence is that an item an observer publishes during a release is delivered after the remaining ones instead of nested inside the current update.

A single flag is not enough, because an observer may ask for a new hold while a release is running. With only one flag that request would change nothing, and the loop would carry on and end the hold. A second flag says whether a release is still wanted: holding clears it, and the loop checks it before taking each item. With A and B queued and an observer that holds again on receiving A, B stays queued until the next release. The same arrangement covers an observer that throws: the remaining items stay held, and another release continues from there. Two threads releasing at once could still interleave their notifications, but I expect releases to come from one thread.

reset also has to change. It only clears the static reference, so a notifier that was on hold would keep queuing with nobody able to reach it through getInstance. Clearing the queue and both flags there means the old object goes back to immediate delivery, as it behaves after a reset now, and leftover items are dropped. The queue has no size limit, so holds should be short; I would say so in the comment instead of inventing a cap that loses messages.

Tests should pin down the A, B, R, null sequence, arrivals during a release going last, a renewed hold stopping the release after the current item, a release without a hold doing nothing, and reset discarding what was held. LiveChatTest already feeds onNewMessages directly with singleton lists, so that route is easy to drive. Because the instance is shared, any test that holds must also release or reset, or later tests would receive nothing.

@@ -3,6 +3,8 @@
  * revocation locators through the wrapped user config, and messages the app publishes itself
  * through notifyMessage, and notifies observers once per item. Observers therefore receive
  * TIMMessage, null or TIMMessageLocator payloads and must check the type.
+ * Between hold and release, items of every kind are queued here and reach observers in arrival
+ * order once released.
  */
 package cn.lanvelio.doctor.business.imchat.listener;
 
@@ -14,6 +16,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageRevokedListener;
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
@@ -23,6 +26,12 @@
 public class MessageNotifier extends Observable implements TIMMessageListener, TIMMessageRevokedListener {
 
     private static volatile MessageNotifier instance;
+
+    // Payloads waiting for release, oldest first; a LinkedList because null is a valid payload.
+    // It is also the lock for the two flags below.
+    private final LinkedList<Object> held = new LinkedList<>();
+    private boolean holding;
+    private boolean releasing;
 
     private MessageNotifier() {
         // Creating the instance registers it with TIMManager, so the first getInstance call starts
@@ -60,8 +69,7 @@
     public boolean onNewMessages(List<TIMMessage> list) {
         // Each message gets its own notification, so observers never see the list.
         for (TIMMessage msg : list) {
-            setChanged();
-            notifyObservers(msg);
+            publish(msg);
         }
         return false;
     }
@@ -70,17 +78,69 @@
      * null is allowed and is used by ChatPresenter as a refresh signal.
      */
     public void notifyMessage(TIMMessage message) {
+        publish(message);
+    }
+
+    /**
+     * Queues everything for all observers until release is called. The queue has no limit, so keep
+     * holds short. Called during a release, it stops that release after the current item.
+     */
+    public void hold() {
+        synchronized (held) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Delivers the queued items in arrival order, then returns to immediate delivery.
+     */
+    public void release() {
+        synchronized (held) {
+            releasing = true;
+        }
+        while (true) {
+            Object payload;
+            synchronized (held) {
+                if (!releasing) {
+                    return;
+                }
+                if (held.isEmpty()) {
+                    // Only now may new items bypass the queue, so none overtakes an older one.
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+                payload = held.removeFirst();
+            }
+            setChanged();
+            notifyObservers(payload);
+        }
+    }
+
+    private void publish(Object payload) {
+        synchronized (held) {
+            if (holding) {
+                held.addLast(payload);
+                return;
+            }
+        }
         setChanged();
-        notifyObservers(message);
+        notifyObservers(payload);
     }
 
     public void reset() {
+        // Nobody could release this object through getInstance afterwards, so end the hold here.
+        synchronized (held) {
+            held.clear();
+            holding = false;
+            releasing = false;
+        }
         instance = null;
     }
 
     @Override
     public void onMessageRevoked(TIMMessageLocator timMessageLocator) {
-        setChanged();
-        notifyObservers(timMessageLocator);
+        publish(timMessageLocator);
     }
 }
